The tab bar's image size does not survive layout changes. The first draw overwrites the configured image width and height with whatever fits at that moment. If the bar is first drawn narrow, with many visible items, or shorter than the bubble strip, the images stay small, or shrink to nothing, for the rest of the view's life. This holds even after the bar gets its real size. A view shorter than the bubble strip also produces a negative item height. The configured size should be kept, and the images should fit the bar's current size on every draw.

In image mode an item draws its bitmap scaled to imageWidth by imageHeight. These two public fields are configuration: init sets imageWidth to 48 dp and imageHeight to the sentinel -2, which means "same as the image width", while -1 means "fill the item area height". drawItems resolves them against the current layout, and it does so by writing the result back into the same fields. A negative or too-large imageWidth becomes itemWidth, and imageHeight -2 becomes imageWidth. Both field comments admit this, and the imageHeight comment says that later size changes do not apply the sentinel again.

That write-back is the weakness. Resolution only ever narrows the values and never recovers. At density 3 imageWidth is 144. Say the first pass happens with a view 300 px wide and four visible items, so itemWidth is 75. imageWidth is then set to 75 and imageHeight, still -2, becomes 75. When the view later lays out at 1080 px, itemWidth is 270. imageWidth is 75, so the clamp does not fire, and the images stay 75 by 75 instead of 144 by 144. The same happens whenever items are hidden or replaced and the per-item width grows again.

The height side is worse because itemAreaHeight is not bounded below. It is getHeight() minus bottomBarHeight minus twice bubbleVerticalPadding. At density 3 that subtracts 36 + 60 = 96 px. A view that is momentarily 30 px tall gives -66. Keep the default -2 and let the first pass turn imageHeight into 144. A second short pass then takes the else branch, and Math.min(-66, 144) stores -66. Once the view is full size, the else branch runs again, Math.max(0, -66) gives 0, and the image height is 0 for good. With -1 the sentinel goes straight to -66 on the first short pass and ends at 0 in the same way. Either way the images vanish permanently after one bad pass.

I want the fields to mean what the user set, every time. So drawItems will resolve into two separate public fields, drawnImageWidth and drawnImageHeight, and leave imageWidth and imageHeight untouched. drawItem reads the resolved pair. The branching stays exactly as it is today, just with a different target. A negative or too-large request gives itemWidth, -2 gives the resolved width, -1 gives itemAreaHeight, and anything else is clamped into 0 to itemAreaHeight. So within a single pass the result is identical to today's first pass; only the persistence changes.

I considered two other approaches. The first is to recompute only on a size change, remembering the originals in onSizeChanged. But item visibility and setItems also change itemWidth without a size change, so resolving on every draw is simpler and covers all of them. The second is to pass the resolved sizes into drawItem as extra parameters. drawItem is public and final, and changing its signature is needless churn when drawItems already sets itemWidth and itemAreaHeight as fields for the same purpose. The new fields follow that pattern.

For the short view, itemAreaHeight will be floored at 0 with Math.max. The 30 px example then gives an item area of 0 instead of -66. Item rectangles become empty rather than inverted, and since an empty Rect contains nothing, taps still miss, just as they do now with an inverted one. A -1 request resolves to 0, and a clamped request resolves to 0. The comment on that line says the value equals getHeight() minus barTop, which is no longer exact. I will reword it to mention the floor.

In drawItem, the image branch will compute left and top from the resolved width and height. It will skip drawBitmap entirely when either size is 0, since there is nothing sensible to draw. The comment above the branch says the image is scaled to imageWidth by imageHeight, so it has to say the resolved size instead. The -2 case can still resolve to a height larger than itemAreaHeight, because it mirrors the width. That is today's behaviour too, and clamping it would break the square aspect the sentinel promises, so I leave it.

The public fields keep their names and types, so any code assigning imageWidth or imageHeight still compiles. Such code now gets its value honoured on every draw instead of only until the first one. Code that read the fields after a draw to learn the applied size should now read the drawn pair. Nothing in the known Kotlin use of the view touches these fields; it only calls setItems, setCurrentIndex, currentIndex and the click listener. Icon mode does not use the image sizes at all, so it is unaffected apart from itemAreaHeight no longer going negative. iconTop already applies Math.max(0, …) to the centring offset, so a height of 0 places icons at barTop exactly as a negative height did.

A test should pin down three things. First, drawing at a small width and then a large one yields drawnImageWidth 144 at density 3 on the large pass, while imageWidth still reads 144 and imageHeight still reads -2. Second, a pass with a view shorter than barTop gives itemAreaHeight 0, and a following full-height pass restores a positive drawnImageHeight. Third, setting imageHeight to -1 resolves to the current itemAreaHeight on each pass and the field keeps reading -1.

@@ -135,16 +135,20 @@
     /** The Nav attr default len unit dp */
     public int iconSize;
     /**
-     * A negative value, or one larger than the item width, is replaced by the item width the first
-     * time items are drawn, and the new value stays in the field.
+     * The requested image width. A negative value, or one larger than the item width, draws the
+     * image at the item width. Drawing never changes this field, so the request is applied again
+     * to every new item width.
      */
     public int imageWidth;
     /**
-     * The sentinel -2 becomes imageWidth and -1 becomes the item area height on the first draw.
-     * After that the field holds a real number, so later size changes do not apply the sentinel
-     * again.
+     * The requested image height. The sentinel -2 means the drawn image width and -1 the item area
+     * height; any other value is clamped between 0 and the item area height. Like imageWidth it is
+     * resolved again on every draw and the field keeps the request.
      */
     public int imageHeight;
+    /** The image size resolved from imageWidth and imageHeight by the last drawItems pass. */
+    public int drawnImageWidth;
+    public int drawnImageHeight;
     public int labelGap;
     public int lineColor;
     public int selectedColor;
@@ -315,19 +319,24 @@
         // Integer division: a width of 1080 with 4 visible items gives 270 per item, and any
         // remainder is left blank at the right.
         itemWidth = getWidth() / visibleNum;
-        // This equals getHeight() minus barTop, the part of the view below the bubble strip.
-        itemAreaHeight = getHeight() - bottomBarHeight - bubbleVerticalPadding * 2;
-
+        // getHeight() minus barTop, the part of the view below the bubble strip. A view shorter
+        // than barTop has no room for items, so the height stays at 0 instead of going negative.
+        itemAreaHeight = Math.max(0, getHeight() - bottomBarHeight - bubbleVerticalPadding * 2);
+
+        // The requested sizes stay in imageWidth and imageHeight; only the resolved sizes change,
+        // so a later, larger item width or height gets the full request back.
         if (imageWidth < 0 || imageWidth > itemWidth) {
-            imageWidth = itemWidth;
+            drawnImageWidth = itemWidth;
+        } else {
+            drawnImageWidth = imageWidth;
         }
         if (imageHeight == -2) {
-            imageHeight = imageWidth;
+            drawnImageHeight = drawnImageWidth;
         } else if (imageHeight == -1) {
-            imageHeight = itemAreaHeight;
+            drawnImageHeight = itemAreaHeight;
         } else {
-            imageHeight = Math.max(0, imageHeight);
-            imageHeight = Math.min(itemAreaHeight, imageHeight);
+            drawnImageHeight = Math.max(0, imageHeight);
+            drawnImageHeight = Math.min(itemAreaHeight, drawnImageHeight);
         }
 
         itemRects.clear();
@@ -371,17 +380,19 @@
 
         Bitmap bmp = item.image;
         boolean flag = bmp != null;
-        // An item with an image draws only that image, scaled to imageWidth by imageHeight and
-        // centered; its icon and title are skipped.
+        // An item with an image draws only that image, scaled to the size resolved by drawItems
+        // and centered; its icon and title are skipped. A resolved size of 0 draws nothing.
         if (flag) {
             if (index == currentIndex && item.selectedImage != null) {
                 bmp = item.selectedImage;
             }
-            int left = width * visibleIndex + (width - imageWidth) / 2;
-            int top = barTop + Math.max(0, (height - imageHeight) / 2);
-            Rect bmpRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-            Rect imgRect = new Rect(left, top, left + imageWidth, top + imageHeight);
-            canvas.drawBitmap(bmp, bmpRect, imgRect, bitmapPaint);
+            if (drawnImageWidth > 0 && drawnImageHeight > 0) {
+                int left = width * visibleIndex + (width - drawnImageWidth) / 2;
+                int top = barTop + Math.max(0, (height - drawnImageHeight) / 2);
+                Rect bmpRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+                Rect imgRect = new Rect(left, top, left + drawnImageWidth, top + drawnImageHeight);
+                canvas.drawBitmap(bmp, bmpRect, imgRect, bitmapPaint);
+            }
         } else {
             int iconLeft = width * visibleIndex + Math.max(0, (width - iconSize) / 2);
             int resId = index == currentIndex && item.selectedIconRes != 0 ?
